The patient details toolbar never gets bound. When this binding runs its bindings, it asks the included toolbar binding to run its pending bindings. Because the toolbar is linked to this binding, that call seems to come straight back here, so the toolbar's own bindings never run. Its work stays pending, so a fresh rebind is probably requested on every frame. Running this binding should update the toolbar in the same pass and then settle.

In executeBindings, this binding clears pendingBindingFlags and then calls executePendingBindings on toolbarBinding. The constructor sets toolbarBinding.mContainingBinding to this binding, so rebind requests from the toolbar are routed through this one. As I understand ViewDataBinding, executePendingBindings on a binding whose mContainingBinding is set does not run that binding. It forwards to the containing binding's executePendingBindings instead. So the call in executeBindings lands back on this binding while it is still executing. The library's guard against re-entry then just calls requestRebind and returns. The toolbar's executeBindings is never reached, and its dirty state is never cleared.

Here is what that means in practice. After the constructor's invalidateAll, pendingBindingFlags is 2 and the toolbar is dirty as well. On the first frame this binding runs and sets pendingBindingFlags to 0. The toolbar call bounces back, and another rebind is scheduled. On the next frame hasPendingBindings still returns true, because toolbarBinding.hasPendingBindings() is true. The same thing happens again, frame after frame. The toolbar views never show their data, and the rebind loop never ends. With the fix, the first frame runs the toolbar's own bindings directly. Its dirty state is cleared, both checks in hasPendingBindings return false, and nothing further is scheduled.

The link in the constructor has to stay, because it keeps the toolbar's change notifications flowing into this binding's requestRebind. So I should not remove mContainingBinding. Calling toolbarBinding.executeBindings() directly is not the right fix either. That would skip the child's own pending check and its execution bookkeeping. ViewDataBinding provides the protected static executeBindingsOn for exactly this case. It runs another binding's internal execution path without the redirect to the containing binding, so I use that. It is reachable from this subclass, and the file already uses ViewDataBinding, so no new import is needed.

The toolbar still runs after pendingBindingFlags is cleared, inside the same execution, so one pass still updates both bindings. invalidateAll and hasPendingBindings do not change. The comment above the toolbar call says one pass updates both, which is only true once the call really reaches the toolbar. I reword it to say why the direct call would not work. The header describes execution passing through to the toolbar, and I make that sentence say how it does so.

A test should build this binding on a real layout, call executePendingBindings once, and then check that hasPendingBindings returns false. It should also check that a view bound by the toolbar shows its value. Under the current code the first check fails, because the toolbar remains dirty.

@@ -2,7 +2,9 @@
  * Binds the patient details screen. mapBindings collects 17 entries: the root LinearLayout at
  * index 0, the included toolbar binding at 1 and the detail views at 2 to 16. The private
  * constructor hands them to PatientBaseBinding. The toolbar binding is linked to this one, so
- * rebind requests, pending checks, execution and invalidation all pass through to it.
+ * rebind requests, pending checks, execution and invalidation all pass through to it; execution
+ * reaches it through executeBindingsOn, since the link would send its own executePendingBindings
+ * back here.
  * pendingBindingFlags holds this binding's own state: invalidateAll sets it to 2, executeBindings
  * clears it, and hasPendingBindings also asks the toolbar.
  */
@@ -101,8 +103,10 @@
             pendingBindingFlags = 0L;
         }
         // Runs the toolbar's pending bindings after this binding's flags are cleared, so one pass
-        // updates both.
-        this.toolbarBinding.executePendingBindings();
+        // updates both. executePendingBindings on the toolbar would be redirected to this binding
+        // through mContainingBinding and never run the toolbar itself, leaving it dirty and
+        // requesting a new rebind on every frame.
+        ViewDataBinding.executeBindingsOn(this.toolbarBinding);
     }
 
     @Override
